The user list tests only read the rows that the ListView has laid out, so a user whose row sits off screen would count as missing. Nothing checks that a user appears exactly once, and nothing covers a peer that leaves Lobby but stays connected, or one that comes back. The menu test claims that Chat adds a user who is not yet a buddy, but never checks that the user was absent first. Picking a menu item for a name with no row fails with an unclear null error. The tests should cover these cases and fail with clear messages.

The `names` helper walks `getChildCount()` children of the list and reads each row's `userlist_tv_user_item` text. Its own comment says a row scrolled off screen would not be counted. That is fine for `choose`, which needs a laid-out child to long-press. It is weak as a measure of what the screen holds. With more users than fit on screen, a correct list could look incomplete, and nothing would catch a duplicated user whose second row sits below the visible area.

For checks about content, I want a second reader that asks the adapter for every position. `ListView.getAdapter()` returns a `ListAdapter`, and `getView(i, null, list)` builds the row view for position i without needing layout. So I can read the same `userlist_tv_user_item` TextView from each built row. That gives the full list whatever the screen size. I keep `names` as it is, because `choose` needs child indices, and those only make sense for laid-out rows. Reading adapter items directly would be shorter, but their type is unknown. Going through `getView` uses only what the file already relies on: the row layout and its TextView id.

The new reader is polled from `waitFor` lambdas, possibly before the activity has attached an adapter. The adapter is probably set up in `onCreate`, but if it is null the reader returns an empty list, so the wait keeps polling instead of throwing. If the list ever gets header views, the built row might lack the TextView. There are probably none today, so I don't handle that case.

The second gap is duplicates. The list is updated live from room events. A typical bug in such code is adding a user again on a repeated join, or listing yourself twice. `contains` can never catch that. `Collections.frequency` from the standard library counts occurrences, so I can assert exactly one row per name.

In `usersEnterAndLeave`, after bob shows up, I add a check that he shows up once. The existing flow stays: wait for `me`, join bob, wait, disconnect, wait for him to vanish, then assert `me` is still listed. So the test gains a check and loses none.

The third gap is leaving without disconnecting. The existing test only closes the peer's connection. Its comment says the server then ends the session and sends the exit to the room. A client can also leave a room while staying logged in, and the screen should react to the same user-exit event. A new test opens the list and joins bob. It then sends `LeaveRoomRequest` from bob's client; the no-argument form leaves the last joined room, which is Lobby. The test waits for bob to vanish, then has him join Lobby again and waits for him to return. The key check follows: bob appears once and `me` appears once. A list that keeps a stale entry and appends the rejoining user would show bob twice here. The new request class needs an import next to `JoinRoomRequest`.

The second join goes through `peer.sfs.send` and `peer.await("roomJoin")`, just as `inLobby` does. I can't reuse `inLobby` itself, because it creates a new peer. It is not certain that `await` waits for a fresh event rather than returning on the earlier one. So I follow it with a `waitFor` on the list, which makes the test correct either way.

The fourth case is a long list. A test joins twelve fresh peers to Lobby before opening the screen, then waits until the full reader holds all of them and `me`. It then asserts each name occurs exactly once. Twelve rows are probably more than a Robolectric-sized screen lays out. If so, the laid-out reader would miss some and the full reader would not. Even if they all fit, the frequency checks still pin down the absence of duplicates. The names come from `newName`, which the file already uses with a prefix, so the peers don't collide with other tests.

An example of the difference: suppose only the first eight rows are laid out, and the list holds `me` plus twelve peers. `names(list)` returns eight entries, and `names(list).containsAll(peers)` stays false until the wait gives up. `allNames(list)` returns thirteen entries, and the wait passes at once. Now suppose the adapter held bob twice after a rejoin. `allNames(list).contains(bob)` would still be true, but `Collections.frequency(allNames(list), bob)` would be 2, and the new assertion reports it with the expected value 1.

The `choose(UserListActivity, String, String)` overload takes `names(list).indexOf(name)` and passes `list.getChildAt` of that index on. Its comment admits that a name not shown gives -1 and a null row. That null then reaches `showContextMenuForChild`, and the failure does not mention which name was missing. I make this overload throw an `AssertionError` that names the missing user and lists the rows that are laid out. This matches the other `choose`, which already throws `AssertionError` with the missing label. I update the comment to say so. The three-argument signature and the public-facing four-argument `choose` stay unchanged. The other test that calls `UserListTest.choose(screen, list, list.getChildAt(2), "Delete Message")` is not affected.

In the menu test, the comment before Chat says Chat with a user who is no friend yet adds the friend. The only buddy check after it is `containsKey(cat)`. If cat had somehow been a buddy already, that check would pass without proving anything. Before Chat, I assert that cat is not among `server.buddies(me)`. That turns the existing claim into a real before-and-after comparison. I need `assertFalse` from JUnit next to the existing static imports. The later checks for Chat and Report stay as they are.

The header comment needs to describe the new coverage: leaving Lobby while staying connected, rejoining, one row per user, and lists longer than the screen. The `allNames` helper gets its own comment explaining why it builds rows through the adapter rather than reading children.

None of this changes what the existing assertions demand. `usersEnterAndLeave` and `menuAddsProfileBlocksChatsAndReports` keep every check they had and gain one each. The two new tests only use `openUserList`, `inLobby`, `newName`, `waitFor`, `Peer` and the SFS2X requests the file already depends on, plus `Collections` and `LeaveRoomRequest` as new imports. The peers in the new tests are not disconnected at the end. The existing menu test leaves its peers connected too, so I follow that pattern.

@@ -4,10 +4,13 @@
  * menu is then exercised. Add Friend and Block change the user's buddy entry on the server. View
  * Profile, Chat and Report start their screens with the chosen name, and Chat also adds a user who
  * is not yet a buddy.
+ * A peer that leaves Lobby while staying connected vanishes too, and on rejoining is listed again.
+ * Every user has exactly one row, also when the list is longer than the screen lays out.
  */
 package com.gartavia.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +25,7 @@
 import com.gartavia.AppTest;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -29,6 +33,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import sfs2x.client.requests.JoinRoomRequest;
+import sfs2x.client.requests.LeaveRoomRequest;
 
 /** Job 8: the room's users, live, and the actions of a user's menu. */
 public class UserListTest extends AppTest {
@@ -68,6 +73,22 @@
 		List<String> names = new ArrayList<>();
 		for (int i = 0; i < list.getChildCount(); i++) {
 			names.add(((TextView) list.getChildAt(i).findViewById(R.id.userlist_tv_user_item)).getText().toString());
+		}
+		return names;
+	}
+
+	/**
+	 * Reads every row the adapter holds by having the adapter build each row's view, so rows that
+	 * are not laid out are counted too. Before an adapter is set the list reads as empty.
+	 */
+	private static List<String> allNames(ListView list) {
+		List<String> names = new ArrayList<>();
+		if (list.getAdapter() == null) {
+			return names;
+		}
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			names.add(((TextView) row.findViewById(R.id.userlist_tv_user_item)).getText().toString());
 		}
 		return names;
 	}
@@ -91,8 +112,13 @@
 	private static void choose(UserListActivity users, String name, String item) {
 		ListView list = users.findViewById(R.id.userlist_listview);
 		// The child index equals the name's position in names(), valid only while the row is laid
-		// out; a name not shown gives index -1, for which getChildAt returns null.
-		choose(users, list, list.getChildAt(names(list).indexOf(name)), item);
+		// out. A name with no laid-out row fails here, naming it and the rows shown, instead of
+		// passing a null row on to the menu.
+		int index = names(list).indexOf(name);
+		if (index < 0) {
+			throw new AssertionError("no row for " + name + " among " + names(list));
+		}
+		choose(users, list, list.getChildAt(index), item);
 	}
 
 	@Test
@@ -103,11 +129,49 @@
 		String bob = newName("bob");
 		Peer peer = inLobby(bob);
 		waitFor(() -> names(list).contains(bob));
+		assertEquals(1, Collections.frequency(allNames(list), bob));
 		// Closing the peer's connection makes the server end its session and leave the room, which
 		// sends the exit to the room's other users.
 		peer.sfs.disconnect();
 		waitFor(() -> !names(list).contains(bob));
 		assertTrue(names(list).contains(me));
+	}
+
+	@Test
+	public void userLeavingTheRoomVanishesAndReturnsOnce() {
+		UserListActivity users = openUserList();
+		ListView list = users.findViewById(R.id.userlist_listview);
+		waitFor(() -> allNames(list).contains(me));
+		String bob = newName("bob");
+		Peer peer = inLobby(bob);
+		waitFor(() -> allNames(list).contains(bob));
+		// Leaving the room keeps the peer connected; only the room's exit event removes the row.
+		peer.sfs.send(new LeaveRoomRequest());
+		waitFor(() -> !allNames(list).contains(bob));
+		peer.sfs.send(new JoinRoomRequest("Lobby"));
+		peer.await("roomJoin");
+		waitFor(() -> allNames(list).contains(bob));
+		// A stale row kept from the first join would make bob appear twice.
+		assertEquals(1, Collections.frequency(allNames(list), bob));
+		assertEquals(1, Collections.frequency(allNames(list), me));
+	}
+
+	@Test
+	public void longListKeepsEveryUserOnce() {
+		List<String> peers = new ArrayList<>();
+		for (int i = 0; i < 12; i++) {
+			String name = newName("p" + i);
+			inLobby(name);
+			peers.add(name);
+		}
+		UserListActivity users = openUserList();
+		ListView list = users.findViewById(R.id.userlist_listview);
+		// allNames() also counts rows below the laid-out ones, which names() would miss.
+		waitFor(() -> allNames(list).containsAll(peers) && allNames(list).contains(me));
+		for (String name : peers) {
+			assertEquals(name, 1, Collections.frequency(allNames(list), name));
+		}
+		assertEquals(1, Collections.frequency(allNames(list), me));
 	}
 
 	@Test
@@ -130,6 +194,7 @@
 		waitFor(() -> Boolean.TRUE.equals(server.buddies(me).get(bob)));
 
 		// Chat with a user who is no friend yet adds the friend, then opens the chat.
+		assertFalse(server.buddies(me).containsKey(cat));
 		choose(users, cat, "Chat");
 		assertEquals(cat, started(ChatPrivateActivity.class).getStringExtra("username"));
 		// buddies() leaves out temporary buddies, so this key proves that a real buddy was added.
